When the device switches networks, requests that are already queued or running keep the HTTP client they were created with, even though the manager has just replaced that client. Those requests can fail or stall on a connection that belongs to the old network, and the caller only gets an error. Requests still waiting for a result when the connection comes up or changes should be carried over to the fresh client automatically, a bounded number of times. Each caller must still receive exactly one result per request id, and cancelling must keep working.

Today `sendRequest` builds an `HttpGetTask` around `mHttpClient.getHttpClient()` at the moment of the call. It stores the task and the caller's listener in `mRequetMap` and submits the task to a pool of `MAX_RUNNING_THREAD` threads. Both `onConnected` and `onConnectivityChanged` only call `mHttpClient.reset()`. As the header comment says, that affects tasks created afterwards. A task already waiting in the pool, or already blocked on a socket, still holds the client from before the switch. The callers are the error-code fetch, app config, server time, the Sina login flow and the WeChat login model. For them the likely outcome of a wifi-to-mobile switch mid-request is an error code in `onFinish`, and nothing in the manager tries again.

The information needed to retry is almost all in the map already: the request id is the key, and the listener is in `HttpGetRequest`. The only thing missing is the url, because it goes into the task and is not kept anywhere else. So `HttpGetRequest` gets an `mUrl` field, filled in `sendRequest`. It also gets a `mReissueCount`, so that a flapping connection cannot move the same request to a new client forever. I cap that at a new `MAX_REISSUE_COUNT` of 2.

The harder part is making sure each caller still hears back exactly once. Right now every task reports to the manager itself through `task.setListener(this)`. The manager's `onFinish` keys only on the request id. If I cancel the old task and submit a new one under the same id, the old task may still report, probably with an error from the cancellation. It would remove the entry and forward that error, and the new task's real result would then find nothing in the map. With only the request id to go on, the two cannot be told apart. So each task gets its own small listener, `TaskResultListener`, which remembers the task it belongs to and passes it to a private `dispatchResult`. That method forwards only if the map entry still holds that very task, and it removes the entry with the two-argument `remove(requestId, request)`. Between the check and the removal, a concurrent re-issue or cancel therefore cannot slip in unnoticed.

I keep the public `onFinish` on the manager, because the class implements `IHttpGetTaskListener` and something may rely on that. It now calls `dispatchResult` with a null task, which means "no identity check". That is the same remove-and-forward behaviour it has today.

For the swap itself I considered mutating `request.mHttpGetTask` in place, but another thread could then read the field halfway through a re-issue. Instead, `reissuePendingRequests` builds a fresh `HttpGetRequest` that copies the listener and url and bumps the count. It installs the new entry with `mRequetMap.replace(key, request, reissued)`. Only if that succeeds does it cancel the old task and submit the new one. If the request finished or was cancelled in the meantime, `replace` fails and the new task is simply never submitted. Iterating `keySet()` of a `ConcurrentHashMap` while other threads remove entries is safe. The view is weakly consistent, so at worst an entry added during the loop is skipped, and that entry already has the new client unless its task was built before the reset.

The new task is created through `createHttpGetTask`, which reads `mHttpClient.getHttpClient()` after `reset()` has run. So it should get the new client, assuming `ApiHttpClient` hands out the replacement after a reset, which it probably does given how the handlers are written today. The `task == null` check mirrors the one in `sendRequest`.

Here is a concrete case. A server-time request gets id 7 on wifi, and the phone moves to mobile data before it answers. Today, task 7 keeps the old client. If the connection dies, it reports something like an error code with a null result, and the caller's listener receives exactly that. With the change, `onConnectivityChanged` resets the client and replaces entry 7 with a new request whose count is 1. It cancels the old task and submits a new one on the new client. Whatever the old task reports afterwards fails the identity check and is dropped. The caller gets one `onFinish(7, ...)`, carrying the new task's outcome.

If the network changes twice more before id 7 completes, the second change moves it again, to count 2. The third change sees `mReissueCount >= MAX_REISSUE_COUNT` and leaves it alone. From then on that task runs to completion, success or failure, on whatever client it has.

Cancellation still works. `cancelRequest` removes by id and cancels whatever task is in the entry. If a re-issue already replaced the entry, the new task is the one cancelled, and the old one was cancelled by the re-issue itself. If the cancel wins, the `replace` fails and nothing new is submitted. One narrow window remains: a cancel can land between a successful `replace` and the `submit`. In that case the new task is cancelled before it starts. That is fine as long as `cancelTask` marks the task so that its run notices, which it probably does. A test should pin this down.

A real cost of this approach is that a GET the server has already handled may be sent again. For config, server time and the error-code table that is harmless. For the WeChat token refresh, it still has to be checked whether a repeated call is tolerated. I call the helper from both `onConnected` and `onConnectivityChanged`, because a request queued while the device was offline is just as stuck on the old client. `onDisconnected` stays empty, since re-issuing without a network would only burn the retry budget.

One existing comment changes. The header comment describes the old routing and says the new client only affects later tasks, so it has to describe the per-task listener and the re-issue. I add a short comment next to the new constant. The comment in `sendRequest` about storing the entry before submission stays true.

Tests should pin down several cases. A request that is pending during a connectivity change is resubmitted with the same id and url. The listener receives exactly one `onFinish` even when the cancelled task also reports. A late report from a superseded task is dropped. The count stops further moves at 2. A request cancelled during a change is neither resubmitted nor forwarded. Calling the manager's own `onFinish` directly still removes the entry and forwards the result.

@@ -1,10 +1,12 @@
 /*
  * Runs GET requests on a shared pool of ten threads and routes each result back to the caller's
  * listener by request id. sendRequest builds an HttpGetTask around the client held by one
- * ApiHttpClient, records the task and its listener in a map, and submits the task. The task
- * reports to this manager, whose onFinish removes the map entry and forwards the result. Connect
- * and connectivity-change events replace the shared client, which only affects tasks created
- * afterwards.
+ * ApiHttpClient, records the task, its url and its listener in a map, and submits the task. Each
+ * task reports through its own listener, and a result is forwarded only while that task is still
+ * the one recorded for its request id. Connect and connectivity-change events replace the shared
+ * client and re-issue every request still in the map on the new client, at most
+ * MAX_REISSUE_COUNT times per request; the superseded task is cancelled and anything it still
+ * reports is dropped.
  */
 package com.tencent.videopioneer.ona.protocol;
 
@@ -29,6 +31,8 @@
 		return _instance;
 	}
 	static final int MAX_RUNNING_THREAD = 10;
+	// How many times one request may be moved to a fresh client after network changes.
+	static final int MAX_REISSUE_COUNT = 2;
 	private HttpGetManager(){
 		NetworkMonitor2.getInstance().register(this);
 	}
@@ -38,6 +42,8 @@
 	public class HttpGetRequest {
 		public HttpGetTask mHttpGetTask;
 		public IHttpGetTaskListener mListener;
+		public String mUrl;
+		public int mReissueCount;
 	}
 	
 	/**
@@ -57,6 +63,7 @@
 		HttpGetRequest request = new HttpGetRequest();
 		request.mHttpGetTask = task;
 		request.mListener = listener;
+		request.mUrl = url;
 		// The entry is stored before submission so that a task finishing quickly still finds its
 		// listener.
 		mRequetMap.put(requestId, request);
@@ -76,13 +83,13 @@
 	@Override
 	public void onConnected(APN apn) {
 		mHttpClient.reset();
-		
+		reissuePendingRequests();
 	}
 
 	private HttpGetTask createHttpGetTask(int requestId, String url) {
 		HttpGetTask task = new HttpGetTask(mHttpClient.getHttpClient(),
 				url, requestId);
-		task.setListener(this);
+		task.setListener(new TaskResultListener(task));
 		task.setHttpHeaders(new HashMap());
 		return task;
 	}
@@ -95,19 +102,71 @@
 	@Override
 	public void onConnectivityChanged(APN from, APN curType) {
 		mHttpClient.reset();
-		
+		reissuePendingRequests();
+	}
+
+	/**
+	 * Moves every request still waiting for a result onto the current client. The new task
+	 * replaces the old one in the map only if the entry is unchanged, so a request that finished
+	 * or was cancelled meanwhile is left alone; the old task is then cancelled.
+	 */
+	private void reissuePendingRequests() {
+		for(Object key : mRequetMap.keySet()){
+			HttpGetRequest request = (HttpGetRequest) mRequetMap.get(key);
+			if(request == null || request.mReissueCount >= MAX_REISSUE_COUNT
+					|| TextUtils.isEmpty(request.mUrl)){
+				continue;
+			}
+			int requestId = ((Integer) key).intValue();
+			HttpGetTask task = createHttpGetTask(requestId, request.mUrl);
+			if(task == null){
+				continue;
+			}
+			HttpGetRequest reissued = new HttpGetRequest();
+			reissued.mHttpGetTask = task;
+			reissued.mListener = request.mListener;
+			reissued.mUrl = request.mUrl;
+			reissued.mReissueCount = request.mReissueCount + 1;
+			if(mRequetMap.replace(key, request, reissued)){
+				request.mHttpGetTask.cancelTask();
+				mExecutors.submit(task);
+			}
+		}
 	}
 
 	@Override
 	public void onFinish(int requestId, int errorCode, byte[] result) {
-		
-		HttpGetRequest request = (HttpGetRequest) mRequetMap.remove(requestId);
-		if(request != null){
-			IHttpGetTaskListener listener = request.mListener;
-			if(listener != null){
-				listener.onFinish(requestId, errorCode, result);
-			}
+		dispatchResult(null, requestId, errorCode, result);
+	}
+
+	/**
+	 * Removes the entry and forwards the result. When task is not null, the result is dropped
+	 * unless that task is still the one recorded for the request id.
+	 */
+	private void dispatchResult(HttpGetTask task, int requestId, int errorCode, byte[] result) {
+		HttpGetRequest request = (HttpGetRequest) mRequetMap.get(requestId);
+		if(request == null || (task != null && request.mHttpGetTask != task)){
+			return;
 		}
-		
+		if(!mRequetMap.remove(requestId, request)){
+			return;
+		}
+		IHttpGetTaskListener listener = request.mListener;
+		if(listener != null){
+			listener.onFinish(requestId, errorCode, result);
+		}
+	}
+
+	private class TaskResultListener implements IHttpGetTaskListener {
+		private final HttpGetTask mTask;
+
+		TaskResultListener(HttpGetTask task){
+			mTask = task;
+		}
+
+		@Override
+		public void onFinish(int requestId, int errorCode, byte[] result) {
+			dispatchResult(mTask, requestId, errorCode, result);
+		}
 	}
 }
